Long uploads through the multipart uploader cannot be stopped. The class keeps a cancellation flag that the copy loop checks, but nothing can ever set it, so a caller who wants to abandon an upload (the user leaves, the network turns metered) has to wait for it to finish or fail, possibly until the very long timeouts expire. Callers need a public `cancel()`, callable from any thread, that stops the upload in progress. It should also cover waiting for the server reply. The upload method should then return false and report one clear cancellation error, not a confusing stream-length failure.

Today the uploader holds a private `cancelled` field initialised to false. The copy loop checks it before each buffer read, `while (!cancelled && (length = is.read(buffer)) != -1)`, and the comment above the field says that once it is true the remaining parts are still written. No line in the class ever assigns it, and it is private with no setter, so the check is dead. There is no way at all to stop an upload once `uploadFile` or `uploadStream` has been entered.

This matters more than usual because the connection sets read and connect timeouts of 60000000 milliseconds. A stalled upload can therefore block its thread for a very long time. `IssueReporter` builds a fresh uploader for each report and calls `uploadFile` synchronously, so whatever thread runs a report is held hostage by it.

Even if the flag could be set, the behaviour the current comment describes would be wrong. The connection is in fixed-length streaming mode with `fixedLength` computed up front. If the loop stops early and the remaining parts are written anyway, the body falls short of the declared length. The output stream then probably throws on `close()`, and the caller gets an `onError` with some low-level "insufficient data" style message instead of anything that says "cancelled". Take a file a.log of 10000 bytes and no data: the declared length is 40 + 60 + 39 + 36 + 10000 + 2 + 40 + 48 + 39 + 0 + 2 + 42 = 10348. Suppose the flag flips after the first 4096-byte read. The loop exits, and 175 + 4096 + 173 = 4444 bytes get written. The close then fails with that confusing error. Under the new lines, the same situation produces a single `onError("upload cancelled")`, no trailing parts are written, and the method returns false.

So the work has two sides. There must be a way to set the flag from outside, and every point where the flag can be observed must end the upload cleanly and report it the same way. I add a public `cancel()` and a read-only `isCancelled()`. The flag becomes `volatile`, because `cancel()` is meant to be called from a different thread than the one blocked in `uploadFile`. Without `volatile`, the loop may never see the write.

Setting a flag alone does not help when the uploading thread is blocked inside `out.write`, because the server stopped reading. It also does not help while the thread waits in `getResponseCode()`. To unblock those waits, `cancel()` also disconnects the connection in use. For that, the uploader keeps the current connection in a `volatile` field, `activeConnection`. The uploading thread publishes it right after `openConnection()` and clears it in the inner `finally`, before the existing `disconnect()`. Disconnecting from another thread probably makes the blocked call throw an `IOException`, and the existing catch already handles that. Calling `disconnect()` twice, once from `cancel()` and once in `finally`, is harmless.

The ordering between the two threads needs care. `cancel()` first sets `cancelled` and then reads `activeConnection`. The uploader first writes `activeConnection` and then re-checks `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or the uploader sees the flag right after opening and bails out before sending anything. Without the re-check after `openConnection()`, a cancel that lands between opening and publishing could be missed, and the upload would run to completion.

The flag is checked, and the upload abandoned, at several points. First, at the top of `uploadFile`, so a cancelled uploader does not even open the file. Second, in `uploadStream` after the URL is validated, because `uploadStream` is public and can be called directly. Third, just after the connection is published, as described above. Fourth, after the copy loop. There I replace the old "keep writing the remaining parts" behaviour with an immediate return: the input stream has just been closed, the inner `finally` drops the connection, and nothing more is written.

The copy loop can also exit through the `newTotal > fileLength` branch with its `break`. In that case the flag may still be true, set while the last chunk was being written, and the post-loop check abandons the request just the same. That is the right outcome, since the caller asked to stop. The same holds in the rare case where the whole file happened to be written before the flag was seen.

Error reporting goes through one private helper, `notifyCancelled()`, which logs with the existing `UploadFileConnection` tag and calls `onError` with a fixed message. I want exactly one `onError` per cancelled upload, and I check each path for that. The early-exit paths call the helper and return, without throwing. In the `IOException` catch, the helper replaces the raw exception message when `cancelled` is set, because the exception was almost certainly caused by our own disconnect. In the outer `catch (Exception e)`, the same substitution applies, in case a disconnect from another thread surfaces as some other runtime exception. Uncancelled failures keep reporting `e.getMessage()` exactly as before, and a 200 response still returns true.

One alternative the code suggests is to keep the loop check as the only point of cancellation and let the fixed-length mismatch surface as the error. I reject it because it neither unblocks a stuck write or response wait nor gives the caller a recognisable signal.

Another alternative is to reset the flag at the start of each upload so an instance can be reused after a cancel. That creates a race: a `cancel()` issued just before an upload starts would be silently forgotten. Since `IssueReporter` creates a new uploader per report, a permanent flag is simpler and safe. I document that a cancelled instance rejects all later uploads.

There are a few edge cases. A cancel issued after `getResponseCode()` has returned 200 has no effect on the result: the method still returns true, and the `finally` disconnect is what it would have been anyway. A cancel during the `OutOfMemoryError` branch is irrelevant, because that branch already returns false with its own `onError(null)`. Progress callbacks simply stop when the loop exits, and no final progress is sent for a cancelled upload. The comment on the field that says the remaining parts are still written becomes false and is rewritten. The `UploadCallback` Javadoc gains a sentence saying that cancellation arrives as a single `onError` with a fixed message.

Nothing existing changes for callers who never call `cancel()`. The public signatures stay the same, the body format and declared length are unchanged, and the server sees exactly the same requests. The only additions are `cancel()` and `isCancelled()`.

A test should pin down several behaviours. Calling `cancel()` before `uploadFile` must return false with one `onError("upload cancelled")` and no connection opened. Cancelling from another thread while a slow server is reading must make `uploadStream` return false promptly, with the same single error, and the input stream must end up closed. Cancelling while the server delays its response must also unblock `getResponseCode()`. An uncancelled upload against a server answering 200 must still return true, with the same 10348-byte body for the 10000-byte example.

@@ -26,17 +26,64 @@
     private UploadCallback callback;
 
     /**
-     * Checked before each buffer read; once true, the copy loop stops and the remaining parts are
-     * still written.
-     */
-    private boolean cancelled = false;
+     * Message passed to {@link UploadCallback#onError(String)} when an upload ends because
+     * {@link #cancel()} was called.
+     */
+    private static final String CANCELLED_MESSAGE = "upload cancelled";
+
+    /**
+     * Set by {@link #cancel()}, possibly from another thread. Checked before the file is opened,
+     * before and after the connection is opened and before each buffer read; once true, the
+     * upload is abandoned without writing the remaining parts. The flag is never cleared, so a
+     * cancelled uploader rejects later uploads.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The connection of the upload in progress, or null. Kept so that {@link #cancel()} can
+     * disconnect it and unblock a thread waiting in a write or for the response.
+     */
+    private volatile HttpURLConnection activeConnection = null;
 
     public MultipartFileUploader(UploadCallback callback) {
         super();
         this.callback = callback;
     }
 
+    /**
+     * Stops the upload in progress, if any, and makes every later upload on this instance fail
+     * at once. May be called from any thread. The uploading thread reports the cancellation
+     * through onError and its upload method returns false.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            DoraemonLog.i("UploadFileConnection", "cancel requested, disconnecting");
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void notifyCancelled() {
+        DoraemonLog.i("UploadFileConnection", CANCELLED_MESSAGE);
+        if (callback != null) {
+            callback.onError(CANCELLED_MESSAGE);
+        }
+    }
+
     public final boolean uploadFile(String url, byte[] data, String filePath) {
+        // A cancelled uploader does not even open the file.
+        if (cancelled) {
+            notifyCancelled();
+            return false;
+        }
         InputStream is = null;
         // A missing or unreadable file reports its message through onError and returns false
         // before any connection is made.
@@ -71,6 +118,13 @@
             // An invalid URL has already been reported above; the stream is closed and no
             // connection is opened.
             if (null == endpoint) {
+                IOUtils.close(is);
+                return false;
+            }
+            // Cancelled before the request started: the stream is closed and no connection is
+            // opened.
+            if (cancelled) {
+                notifyCancelled();
                 IOUtils.close(is);
                 return false;
             }
@@ -122,6 +176,14 @@
                 DoraemonLog.d("UploadFileConnection", "fileLength : " + fileLength + " , fixedLength : " + fixedLength);
 
                 connection = (HttpURLConnection) endpoint.openConnection();
+                // Published before the flag is checked again, so a concurrent cancel() either
+                // sees this connection and disconnects it or is seen here.
+                activeConnection = connection;
+                if (cancelled) {
+                    notifyCancelled();
+                    IOUtils.close(is);
+                    return false;
+                }
                 // Declaring the length lets the body stream out without being buffered whole in
                 // memory.
                 connection.setFixedLengthStreamingMode(fixedLength);
@@ -178,6 +240,14 @@
                 }
                 IOUtils.close(is);
 
+                // A cancelled upload is abandoned here, even if the file part happens to be
+                // complete; finishing a short body would only fail the declared length check.
+                // The connection is dropped in finally.
+                if (cancelled) {
+                    notifyCancelled();
+                    return false;
+                }
+
                 // 第二个空行
                 out.write("\r\n".getBytes());
 
@@ -215,18 +285,24 @@
                 return true;
             } catch (IOException e) {
                 DoraemonLog.d("UploadFileConnection", "e : " + e.getMessage());
-                if (callback != null) {
+                if (cancelled) {
+                    // The failure was caused by cancel() disconnecting the connection.
+                    notifyCancelled();
+                } else if (callback != null) {
                     callback.onError(e.getMessage());
                 }
                 IOUtils.close(is);
                 return false;
             } finally {
+                activeConnection = null;
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         } catch (Exception e) {
-            if (callback != null) {
+            if (cancelled) {
+                notifyCancelled();
+            } else if (callback != null) {
                 callback.onError(e.getMessage());
             }
             return false;
@@ -238,7 +314,8 @@
     /**
      * Methods are called on the thread running uploadFile or uploadStream; this class calls only
      * onProgress and onError, while onStart and onSuccess are left to callers such as
-     * IssueReporter.
+     * IssueReporter. An upload ended by cancel() reports a single onError carrying a fixed
+     * cancellation message.
      */
     public static interface UploadCallback {
         public void onStart();
